The checked state of the gesture popup depends on which child views the layout happens to have. Without a seek bar, the gesture fraction is truncated straight to an integer, so any fraction below 1 reports zero progress and the parent never gets checked. A layout without a checkable parent crashes the stock strategy with a null pointer, even though the class promises to skip missing views. Fractions outside 0 to 1 also pass through unbounded. Progress should be on a consistent scale with or without a seek bar, stay within range, and missing parents should be tolerated.

The popup reports gesture progress two ways. The fraction path, `notifyUiChanged(View, float)`, goes through `setProgress`. The scroll path goes through `setScrollPosition`. Both ask the `GestureStrategy` to decide the checked state of `mParent`. Today `setProgress` starts with `int progress = (int) percent;`. It replaces that value with `(int) (seekBar.getMax() * percent)` only when a seek bar was found. The existing comment admits the consequence: without a seek bar, 0.5 becomes 0. With a bar whose max is 100, 0.5 becomes 50.

The fraction and the integer are different units, so this is a real defect and not a matter of taste. A fraction is in 0 to 1 and the progress is meant to be a position on a scale. Truncating the fraction directly yields 0 for every input below 1.0. With `CommonGestureStrategy`, which checks the parent only when progress is above zero, a seek-bar-less layout shows an unchecked parent for the whole gesture. Only an exact 1.0 or more checks it. The brightness popup is fed `mScrollHelper.getScrollPercent()`, so any layout variant that omits the bar would break this way.

The second weakness is the parent. `mParent` comes from `findViewById(mCheckableParent)`, and the id defaults to -1 when the attribute is absent, so it can be null. The file header says null views are skipped. The strategy is still called with whatever `mParent` holds, on both paths, and `CommonGestureStrategy` calls `parent.setChecked(...)` directly. The shared strategy is installed on the volume and fast-seek popups alike, so any of those layouts without a checkable parent throws as soon as a gesture starts.

The third point is range. Nothing bounds `percent`. A ProgressBar clamps whatever `setProgress` receives, so the bar itself looks fine. The strategy, however, sees the raw product, negative or above max. Under the stock strategy, negatives behave like zero and values above max still count as checked, so the stock visible result barely moves. A custom strategy comparing progress against the max would be misled, though. I want the value handed to the strategy to be the same value the bar shows.

For the scale without a seek bar, I considered passing the raw fraction to the strategy. That would change the `int progress` signature and break any other implementation of the interface, so I reject it. I also considered treating a missing bar as "no progress to report" and skipping the strategy. That would leave the parent in a stale state. The least surprising choice is a default max of 100, the same max a stock ProgressBar has. That keeps the documented 0.5 → 50 mapping true whether or not the bar exists. I make it a private constant next to the time format so the scale has one name.

The rewritten `setProgress` clamps the fraction with `Math.max(0f, Math.min(1f, percent))`. It picks `seekBar.getMax()` or the default, multiplies, and truncates with the same `(int)` cast as before. It then sets the bar if there is one, and calls the strategy only when both a strategy and a parent exist. Truncation stays as it was, so values that worked with a seek bar keep their exact numbers. A bar of max 100 fed 0.5 still gets 50, and fed 0.333 still gets 33.

On the scroll path, `setScrollPosition` gets the same guard on the strategy call: no parent, no call. The time texts are untouched. The negated-position formatting and the 0-or-total start text stay exactly as they are, because nothing in them depends on the parent or the seek bar.

I put the null handling in the layout rather than inside `CommonGestureStrategy`. Putting it in the strategy would protect only the stock implementation, while every other implementation would still receive null. Guarding at the two call sites makes the contract uniform, and I state that contract on the interface: the parent is never null. I also document what `progress` means there: clamped, scaled by the bar's max, or by 100 without a bar. The stock strategy's own comments, "checked whenever progress is above zero" and "checked once the scroll reaches or passes the total", remain true and need no change.

Some comments become false and must change. The header's sentence about the strategy deciding the checked state gains the note that it is not consulted without a checkable parent. The comment inside `setProgress` that describes truncating 0.5 to 0 is replaced by one that describes the clamp and the default scale. I also add a short doc to the fraction overload of `notifyUiChanged` saying the fraction is expected in 0 to 1 and clamped otherwise. That behaviour is what callers now observe.

Some edge cases need thought. NaN survives `Math.min` and `Math.max`, but `(int) (100 * NaN)` is 0 in Java, so a NaN fraction reports zero progress and leaves the parent unchecked, as it effectively did before. A seek bar with max 0 yields 0 for every fraction, which is consistent with what that bar can display. A layout with neither a bar nor a parent still updates nothing and still shows the popup on the first call. The `isShowingPopup` check in both overloads is unchanged.

Here are concrete examples. Take a layout with no seek bar and the stock strategy, fed 0.5. Today progress is `(int) 0.5` = 0 and the parent is set unchecked. Afterwards progress is `(int) (100 * 0.5)` = 50 and the parent is checked. Now take a bar of max 100 fed 1.4. Today the strategy receives 140 and the bar clamps itself to 100. Afterwards both receive 100. Fed −0.2, today the strategy sees −20. Afterwards it sees 0, the same checked state under the stock rule but now in range. For a layout without a checkable parent, a scroll update today throws inside `CommonGestureStrategy`. Afterwards it only sets the two time texts.

Tests should pin down several things. Progress without a seek bar must be 50 for 0.5 and 0 for 0.0. Progress with a bar of some other max, say 1000, must be 500 for 0.5. Values below 0 and above 1 must reach the strategy as 0 and max. A NaN fraction must report 0. Neither overload may call the strategy when the parent id is missing, and neither may throw. The texts from `setScrollPosition` must be identical to today's for both the negative and the non-negative flag.

@@ -2,7 +2,9 @@
  * Popup shown during a gesture that shows either a fraction, applied to a seek bar, or a scroll
  * position with a total, shown as time texts. Child views are looked up once after inflation by
  * ids read from attributes; a missing id leaves its view null, and null views are skipped. A
- * pluggable GestureStrategy decides the checked state of the checkable parent. Each
+ * pluggable GestureStrategy decides the checked state of the checkable parent; it is not
+ * consulted when the layout has no checkable parent. Progress from a fraction is always on the
+ * seek bar's scale, or on a default scale of 100 when there is no seek bar. Each
  * notifyUiChanged call updates the views and shows the popup at the target only if it is not
  * already showing.
  */
@@ -28,6 +30,10 @@
  */
 public class CommonGesturePopupLayout extends CommonPopupLayout {
     private static final VideoController.MediaTimeFormat sMediaTimeFormat = new CommonMediaTimeFormat();
+
+    // Scale used for gesture progress when the layout has no seek bar, matching the default
+    // max of a ProgressBar.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     private int mCheckableParent;
     private int mSeekBarId;
@@ -66,6 +72,11 @@
         mGestureStrategy = strategy;
     }
 
+    /**
+     * @param target the view the popup is shown against
+     * @param percent fraction of the gesture range, expected in [0, 1]; values outside that
+     *                range are clamped to it
+     */
     public void notifyUiChanged(View target, float percent) {
         setProgress(percent);
 
@@ -100,28 +111,32 @@
     }
 
     private void setProgress(float percent) {
-        // Without a seek bar the fraction is truncated directly, so 0.5 becomes 0; with a bar
-        // whose max is 100, 0.5 becomes 50.
-        int progress = (int) percent;
+        // The fraction is clamped to [0, 1] and scaled by the seek bar's max, or by
+        // DEFAULT_PROGRESS_MAX without a seek bar, so 0.5 becomes 50 either way when the max is
+        // 100. A NaN fraction ends up as 0.
+        float fraction = Math.max(0f, Math.min(1f, percent));
 
         // Adjust gesture progress based on its max.
         ProgressBar seekBar = mSeekBar;
+        int max = seekBar != null ? seekBar.getMax() : DEFAULT_PROGRESS_MAX;
+        int progress = (int) (max * fraction);
+
         if (seekBar != null) {
-            progress = (int) (seekBar.getMax() * percent);
-
             seekBar.setProgress(progress);
         }
 
         GestureStrategy strategy = mGestureStrategy;
-        if (strategy != null) {
-            strategy.onScrollChanged(mParent, progress);
+        Checkable parent = mParent;
+        if (strategy != null && parent != null) {
+            strategy.onScrollChanged(parent, progress);
         }
     }
 
     private void setScrollPosition(long scrollPosition, long totalPosition, boolean negative) {
         GestureStrategy strategy = mGestureStrategy;
-        if (strategy != null) {
-            strategy.onScrollChanged(mParent, scrollPosition, totalPosition);
+        Checkable parent = mParent;
+        if (strategy != null && parent != null) {
+            strategy.onScrollChanged(parent, scrollPosition, totalPosition);
         }
 
         TextView tvPosition = mScrollPosition;
@@ -137,9 +152,23 @@
         }
     }
 
+    /**
+     * Decides the checked state of the checkable parent while a gesture is in progress. It is
+     * only called when the layout has a checkable parent, so {@code parent} is never null.
+     */
     public interface GestureStrategy {
+        /**
+         * @param parent the checkable parent of the layout, never null
+         * @param progress the gesture fraction clamped to [0, 1] and scaled by the seek bar's
+         *                 max, or by 100 when the layout has no seek bar
+         */
         void onScrollChanged(Checkable parent, int progress);
 
+        /**
+         * @param parent the checkable parent of the layout, never null
+         * @param scrollPosition the position the gesture has scrolled to
+         * @param totalPosition the total the scroll position is measured against
+         */
         void onScrollChanged(Checkable parent, long scrollPosition, long totalPosition);
     }
 
